Opening the rectification list with a preset marker only changes the marker dropdown: its label and selected entry show that marker, but the list still loads unfiltered. The preset marker should actually filter the first load, just as choosing it from the dropdown does.

The screen reads a marker id from the intent and uses it in buildFilterItems. The "all" entry is selected only when markerId is -1. A filter whose markerid equals markerId is marked selected and gives its markerName to markerText. After the conditions result arrives, the first load is a plain listFragment.refreshList(). Nothing in these lines passes the preset marker to the fragment, and the conditions request carries only the context, mine, priority and parent layout. The result is a mismatch. If the intent carries marker id 5 and the cache holds a filter with markerid 5, the label shows that filter's name, but the list contains items for every marker.

Choosing a marker in the popup calls listFragment.applyFilter with the ProblemFilter carried by the item. No separate refresh follows, so applyFilter probably loads the list itself. I want the preset to take the same path. While building the marker items, I keep the matching ProblemFilter in a field. Then in the conditions handler I call applyFilter with it in place of refreshList. I use the filter object found in the cache rather than adding the marker id to the conditions request, because that request's fields may be what the server expects, and the popup path already works with a ProblemFilter. Calling applyFilter and then refreshList as well could load twice, so when a preset exists it replaces the plain refresh.

The field is cleared at the start of buildFilterItems, so each rebuild after a successful result finds it again. The matching rule stays the same as the label rule: the last filter whose markerid equals markerId wins. When markerId is -1, or when no cached filter matches, for example an id of 7 that is not in the cache, the field stays null. The handler then calls refreshList exactly as it does today, and the label keeps "全部标识". Later refreshes from onResume and onResult still call refreshList. They keep the marker only if the fragment keeps the filter state, which it probably does, since popup choices rely on the same thing. A test should check that a matching preset leads to one applyFilter call with that filter and no refreshList call, and that -1 or an unknown id still gives a single refreshList call.

@@ -309,17 +309,26 @@
     private List<FilterPopupWindow.Item> timeItems = new ArrayList<>();
 
     /**
+     * The marker filter matching the preset markerId, found while building the popup items, or
+     * null when there is no preset or no filter matches it.
+     */
+    private ProblemEntity.ProblemFilter presetMarkerFilter;
+
+    /**
      * Fills the three item lists from ProblemCache and sets each label to the preselected entry's
      * title. The marker and priority lists start with an "all" entry that is selected when the
-     * matching id is -1. The time list has no such entry.
+     * matching id is -1. The time list has no such entry. The matching marker filter is also kept
+     * so the first load can apply it.
      */
     private void buildFilterItems() {
+        presetMarkerFilter = null;
         String defaultTitle = "全部标识";
         markerItems.add(new FilterPopupWindow.Item(defaultTitle, markerId == -1));
         for (ProblemEntity.ProblemFilter filter : ProblemCache.getInstance().filters) {
-            // When several filters match, the last match sets the label.
+            // When several filters match, the last match sets the label and the preset filter.
             if (filter.markerid == markerId) {
                 defaultTitle = filter.markerName;
+                presetMarkerFilter = filter;
             }
             markerItems.add(new FilterPopupWindow.Item(filter.markerName, filter.markerid == markerId, filter));
         }
@@ -475,8 +484,13 @@
                     }
                 }
             });
-            // The list is first loaded only after the conditions are ready.
-            listFragment.refreshList();
+            // The list is first loaded only after the conditions are ready. A preset marker goes
+            // through the same path as a popup choice, which loads the list itself.
+            if (presetMarkerFilter != null) {
+                listFragment.applyFilter(presetMarkerFilter);
+            } else {
+                listFragment.refreshList();
+            }
         } else {
             // Results already handled by shared error code show nothing here. Otherwise the error
             // panel shows the message and its retry reruns the load with a busy indicator.
